Phone numbers read from the address book are stored in whatever format the user typed, so the same number often turns up as "+47 123 45 678", "+4712345678" or "0047 12345678". A contact only rejects a number whose joined text matches one it already holds exactly, so these variants pile up as separate entries. There is also no way to ask a contact whether it holds a given number, or to drop one, without repeating the comparison in every caller. Numbers should be recognised as the same whatever their spacing, punctuation or international prefix, both when they are added and when they are looked up or removed.

Today `addPhoneNumber` walks the held numbers and skips the new one only when `TextUtils.equals(existing.getPhoneNumber(), phoneNumber.getPhoneNumber())` holds. `getPhoneNumber` is plain concatenation of `countryCode` and `number`. Equality therefore depends on every space, dash, bracket and prefix style the address book happened to store. The existing comment even shows the one case that does collapse, ("+47", "12345678") against ("+4712", "345678"), because the joined texts are identical. Any difference in formatting breaks that.

Take ("+47", "123 45 678") followed by ("+47", "12345678"). The present lines compare "+47123 45 678" with "+4712345678", find them different, and keep both. The contact then lists what a person would call one number twice. The same happens with ("0047", "12345678") against ("+47", "12345678"): "004712345678" is not "+4712345678".

The fix I want is a single notion of "same number" that lives next to the data. Every place that needs it should ask the number itself, rather than each presenter normalising strings its own way. `PhoneNumber` already owns the split into code and rest, so it is the natural owner of a digits-only form and of a `matches` check. The contact then uses that check in three places: deciding whether to add, finding a held number from a plain string, and removing one.

I considered normalising the stored `countryCode` and `number` on construction instead. That would change what `getCountryCode`, `getNumber` and `getPhoneNumber` return to every caller. It would also change what gets shown or sent onward, which the task does not ask for. Keeping the stored parts untouched and comparing through a derived form leaves all existing getters exactly as they are. I also considered giving `PhoneNumber` an `equals` and `hashCode` so the `LinkedHashSet` would deduplicate by itself. But both parts have setters, and a mutable hash key inside a set is a trap. The explicit scan in `addPhoneNumber` stays, and the field comment keeps saying why.

The normalised form keeps only the ASCII characters '0' to '9'. I compare the characters directly rather than using `Character.isDigit`, so digits from other scripts do not sneak in. A leading "00" is then dropped when more digits follow, because "00" is the usual dialling form of the "+" that the digit filter already strips. The form is computed from the joined text, not part by part. That way a code of "0047" loses its prefix while a national number that merely starts with "00" after a real code is left alone. A null part counts as empty here. This differs on purpose from `getPhoneNumber`, whose "null" text would otherwise leak in. For digits it makes no difference anyway, since the letters are discarded.

With this rule, both examples above collapse. ("+47", "123 45 678") and ("+47", "12345678") both give "4712345678", so the second is skipped. ("0047", "12345678") gives "004712345678", loses its leading "00", and also becomes "4712345678". The documented case from the old comment still holds: ("+47", "12345678") and ("+4712", "345678") both reduce to "4712345678".

There is a wider effect I accept knowingly. A number stored with a null code and "4712345678" as the rest now matches ("+47", "12345678"), where before "null4712345678" and "+4712345678" differed. To my mind that is the same number and should be treated so. I do not try to match a bare national number like "12345678" against one carrying a code. Guessing a country would be wrong as often as right.

Numbers with no digits at all need care. Otherwise every such entry would look identical, since they all reduce to the empty string. When both sides reduce to empty, I fall back to the old exact comparison of `getPhoneNumber` text. So (null, null) against (null, null) still compares "nullnull" with "nullnull" and is skipped, as today. ("", "") against (null, null) still compares "" with "nullnull" and both are kept, also as today. When only one side is empty, the digits differ and the two do not match.

A null argument to `addPhoneNumber` keeps its current behaviour. The check is skipped and the null goes into the set, which holds at most one. Null entries already in the set are passed over by every lookup. The new lookups take a string. A null string finds nothing, reports not contained, and removes nothing. I prefer that to treating it as a request to drop the null entry. Callers asking by text never mean "the missing number".

Removal takes every held number that matches, not just the first. Normally the add check means there is at most one. But because `setCountryCode` and `setNumber` can change a number after it is in the set, two held entries can come to match each other later. Removal should not leave a stale twin behind. I note on those setters that changing a held number does not re-run the duplicate check. That fact becomes more relevant once matching is looser. Removal iterates with an explicit `Iterator` so it can drop entries while walking, which needs one new import.

Callers are unaffected in what they compile against. `addPhoneNumber` stays `void` and takes the same argument. `getPhoneNumbers` still returns the same live set in insertion order. The presenter that builds contacts from `PhoneNumberHelper.phoneNumberFromNumber(null, repository)` keeps adding exactly as before. It only sees fewer near-duplicates. The loop in the create presenter iterates the same set. No stored or serialised field changes. `PhoneNumber` gains methods but no fields, so the `serialVersionUID` stays valid.

The header comment and the field comment both describe the old full-text comparison, so they have to say digits now. The `addPhoneNumber` comment needs its example updated to show formatting and "00" collapsing.

A test should pin down the two collapsing examples above and the old documented case. It should cover the no-digit fallback in both directions ("nullnull" twice skipped, "" with "nullnull" kept). It should check that "00" alone is not stripped to nothing, since the prefix is only dropped when more digits follow. It should check that a null argument to add still inserts once, that lookup and removal with null do nothing, and that removal after a setter has made two entries match takes both. It should also check that `getPhoneNumber` and the other getters return exactly the stored text, unchanged by any of this.

@@ -1,9 +1,10 @@
 /*
  * Models one entry read from the device address book. Its id, name, avatar and type are fixed at
  * construction, and the rest is filled in later through setters. getFirstName and getLastName work
- * out their parts from displayName on each call, and addPhoneNumber keeps out numbers whose full
- * text matches one already held. The nested PhoneNumber holds one number split into a country code
- * and the remaining digits.
+ * out their parts from displayName on each call, and addPhoneNumber keeps out numbers that match one
+ * already held once spacing, punctuation and an international "00" or "+" prefix are ignored. Held
+ * numbers can be found and removed by their text under the same rule. The nested PhoneNumber holds
+ * one number split into a country code and the remaining digits, and knows how to compare itself.
  */
 package com.solvedor.com.models;
 
@@ -15,6 +16,7 @@
 import com.solvedor.com.models.interfaces.IContact;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -38,7 +40,8 @@
     private DateTime birthday;
     /**
      * LinkedHashSet keeps numbers in the order they were added. Duplicates are caught in
-     * addPhoneNumber by full number, because PhoneNumber has no equals of its own.
+     * addPhoneNumber through PhoneNumber.matches, because PhoneNumber has no equals of its own:
+     * its parts have setters, so it would make an unsafe hash key.
      */
     private final Set<PhoneNumber> phoneNumbers = new LinkedHashSet<>();
 
@@ -146,24 +149,73 @@
     }
 
     /**
-     * Compares by getPhoneNumber, the code joined to the number, so ("+47", "12345678") is skipped
-     * when ("+4712", "345678") is already held, since both give "+4712345678". A null argument
-     * skips the check and is added, so the set holds at most one null.
+     * Compares by PhoneNumber.matches, the digits of the code joined to the number, so
+     * ("+47", "12345678") is skipped when ("+4712", "345678"), ("+47", "123 45 678") or
+     * ("0047", "12345678") is already held, since all give "4712345678". A null argument skips
+     * the check and is added, so the set holds at most one null.
      */
     public void addPhoneNumber(PhoneNumber phoneNumber) {
-        if (phoneNumber != null) {
-            for (PhoneNumber existing : phoneNumbers) {
-                if (existing != null && TextUtils.equals(existing.getPhoneNumber(), phoneNumber.getPhoneNumber())) {
-                    return;
-                }
-            }
+        if (phoneNumber != null && findMatching(phoneNumber) != null) {
+            return;
         }
         phoneNumbers.add(phoneNumber);
     }
 
     /**
+     * Returns the first held number that matches the given text, ignoring spacing, punctuation
+     * and an international "00" or "+" prefix, or null if none does. A null text finds nothing.
+     */
+    public PhoneNumber findPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        for (PhoneNumber existing : phoneNumbers) {
+            if (existing != null && existing.matches(phoneNumber)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a held number matches the given text under the rule of findPhoneNumber.
+     */
+    public boolean containsPhoneNumber(String phoneNumber) {
+        return findPhoneNumber(phoneNumber) != null;
+    }
+
+    /**
+     * Removes every held number that matches the given text under the rule of findPhoneNumber and
+     * tells whether any was removed. A null text removes nothing, not even a held null.
+     */
+    public boolean removePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PhoneNumber> iterator = phoneNumbers.iterator();
+        while (iterator.hasNext()) {
+            PhoneNumber existing = iterator.next();
+            if (existing != null && existing.matches(phoneNumber)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private PhoneNumber findMatching(PhoneNumber phoneNumber) {
+        for (PhoneNumber existing : phoneNumbers) {
+            if (existing != null && existing.matches(phoneNumber)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A number split into the country code ("+47") and the rest; sftyExists tells whether it
-     * belongs to a registered user.
+     * belongs to a registered user. Two numbers match when their digits agree, see getDigits.
      */
     public static class PhoneNumber implements Serializable {
 
@@ -186,6 +238,9 @@
             return countryCode;
         }
 
+        /**
+         * Changing a number already held by a contact does not re-run the duplicate check there.
+         */
         public void setCountryCode(String countryCode) {
             this.countryCode = countryCode;
         }
@@ -194,6 +249,9 @@
             return number;
         }
 
+        /**
+         * Changing a number already held by a contact does not re-run the duplicate check there.
+         */
         public void setNumber(String number) {
             this.number = number;
         }
@@ -206,6 +264,65 @@
             return countryCode + number;
         }
 
+        /**
+         * Only the digits '0' to '9' of the code joined to the number, with a null part taken as
+         * empty and a leading "00" dropped when more digits follow, so ("+47", "123 45 678") and
+         * ("0047", "12345678") both give "4712345678". The stored parts are not changed.
+         */
+        public String getDigits() {
+            return digitsOf((countryCode == null ? "" : countryCode) + (number == null ? "" : number));
+        }
+
+        /**
+         * True when both give the same digits. When neither has any digit, falls back to comparing
+         * getPhoneNumber texts exactly. A null other never matches.
+         */
+        public boolean matches(PhoneNumber other) {
+            if (other == null) {
+                return false;
+            }
+            String digits = getDigits();
+            String otherDigits = other.getDigits();
+            if (digits.isEmpty() && otherDigits.isEmpty()) {
+                return TextUtils.equals(getPhoneNumber(), other.getPhoneNumber());
+            }
+            return digits.equals(otherDigits);
+        }
+
+        /**
+         * True when the given text has the same digits as this number, under the rule of
+         * getDigits. When neither has any digit, falls back to comparing with getPhoneNumber
+         * exactly. A null text never matches.
+         */
+        public boolean matches(String phoneNumber) {
+            if (phoneNumber == null) {
+                return false;
+            }
+            String digits = getDigits();
+            String otherDigits = digitsOf(phoneNumber);
+            if (digits.isEmpty() && otherDigits.isEmpty()) {
+                return TextUtils.equals(getPhoneNumber(), phoneNumber);
+            }
+            return digits.equals(otherDigits);
+        }
+
+        private static String digitsOf(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+                digits.delete(0, 2);
+            }
+            return digits.toString();
+        }
+
         public boolean isSftyExists() {
             return sftyExists;
         }
